When Android rebuilds the screen for a configuration change, such as a rotation or a new system language, the statistics treat the rebuild as a new launch. The stored launch count goes up again, the last-run time is overwritten, the start time resets so the elapsed time covers only the newest instance, and the stored boolean flag briefly drops to false. One launch should be recorded once, keep its original start time and give one elapsed time at its real end, with the flag staying true throughout. Stored keys and value formats must not change.

The statistics this screen keeps are meant to describe launches, but the present code ties them to activity instances. onCreate sets startTime to the current clock, reads the count, increments it, stores it back, writes the last-run time and sets the flag to true. None of that asks why the instance is being created. onDestroy likewise computes a duration and clears the flag without asking why the instance is going away.

The two views agree only as long as one launch means one instance. Android breaks that whenever a configuration change makes it destroy the activity and build a replacement: a rotation, a different system language or a switch of the night mode can all do it, unless the manifest says the activity handles the change itself. I still have to check the manifest for that, but the code should not depend on it.

The file's own header calls this a portrait-locked screen, which makes the problem more likely, not less. If the device is held in landscape when the screen opens, the request for portrait is itself an orientation change and probably triggers a rebuild right after the first creation. In that case a single tap on the icon counts as two launches.

Take a stored count of 4. The user opens the app, onCreate reads 4 and stores 5. A configuration change follows, the replacement's onCreate reads 5 and stores 6. The user has launched once and the count has gone up by two. The last-run value has also moved to the moment of the rebuild. With the new logic the first onCreate still stores 5, and the replacement reads 5, leaves it alone and leaves the last-run value alone.

The elapsed time suffers in the same way. Say the launch begins at clock value 1000000, the rebuild happens at 1600000 and the user leaves at 1900000. Today the first instance's onDestroy arrives at about 600000ms and the second's at about 300000ms, and neither is how long the launch lasted. With the start time carried over, the first instance gives no figure at all and the second arrives at 900000ms, which is the answer one would expect.

So the replacement needs to know two things: that it is continuing a launch, and when that launch started. The platform has a hook made for this. onRetainNonConfigurationInstance is called on the outgoing instance when it is about to be replaced because of a configuration change, and getLastNonConfigurationInstance gives the returned object to the incoming one, already in onCreate. I use that pair to pass the start time across.

The obvious alternative is the savedInstanceState bundle that onCreate already receives. I decide against it because it answers a wider question. That bundle is also present when the process was killed in the background and the user comes back much later. Treating that as the same launch would make the count miss visits it records today and would stretch the elapsed time across hours in which nothing was running. The retained object lives only in memory and only for a rebuild, so coming back after a killed process still counts as a launch.

Another option is a static field holding the start time. It would survive a rebuild, but it would also survive an ordinary close and reopen inside the same process, so it would need careful clearing in onDestroy, and two instances alive at once would overwrite each other. The retained object belongs to exactly one outgoing and one incoming instance, so neither problem arises.

For the object itself I use a tiny private static class with a final start time, rather than a bare Long. The activity is public and not final, so a subclass could return something of its own from the same hook; a private type lets onCreate recognise its own hand-over and treat anything else as a new launch. Being static, it holds no reference to the old activity, so nothing leaks through it.

In onCreate the count is still read on both paths, because startCount has to hold the current number either way. Only a new launch raises and stores it and writes the last-run time, and I put that part in a small helper so the condition reads as one decision. The flag is written as true on both paths, which is harmless when it is already true. The preference keys, the integer count and the last-run time as a string of epoch milliseconds all stay exactly as they are, so existing stored data remains readable.

onDestroy has to know about the hand-over as well. It should return early when isChangingConfigurations is true, since the launch goes on in the replacement. Today the flag is set to false there and back to true in the next onCreate, so any reader in between sees a screen that appears closed. With the early return it stays true for the whole launch. When the activity really finishes, or the system destroys it for any other reason, the duration is computed and the flag cleared as now.

I leave startCounter alone on purpose. Its comment says it restarts at zero when the instance is recreated, and carrying it over is not as simple as it looks: the replacement gets its own onStart, so a rebuild of a visible screen would be counted as one more return by the user. What does need care is the comments. startTime now outlives an instance while startCounter does not, and the header and the remark about the wall clock in onDestroy should speak of the launch rather than of one activity object.

startTime is a public field, so its meaning matters to anything that reads it. It keeps its type and its unit, epoch milliseconds, and after an ordinary launch it has the same value as today. The only difference is after a rebuild, where it holds the original start instead of the time of the rebuild. The local message in onCreate says when onCreate was called, so it should use the current clock value and not the carried-over one.

A test should pin down the rebuild first: create the activity with a stored count of 4, recreate it, and check that the count is 5, that the last-run string and startTime are unchanged, and that the flag is true. A second case should finish the activity and start a fresh one, expecting 6, a new start time and the flag back to true after having been false. A third should create an instance with a non-null saved bundle but nothing retained, and expect it to count as a launch, since that is the boundary the choice of mechanism rests on.

@@ -1,10 +1,13 @@
 /*
  * Runs a single portrait-locked screen that records launch statistics in a private
- * SharedPreferences file. onCreate stores the start time, inflates a layout looked up by name,
- * raises the persisted launch count, saves the last-run time and sets a boolean flag to true.
- * onStart bumps an in-memory counter and rereads the count, onResume prints two values to standard
- * output, and onDestroy reports elapsed time and sets the flag back to false. The pref field is
- * shared state that only onCreate assigns, so the later callbacks depend on the lifecycle order.
+ * SharedPreferences file. For a new launch onCreate stores the start time, raises the persisted
+ * launch count and saves the last-run time; it always inflates a layout looked up by name and sets
+ * a boolean flag to true. onStart bumps an in-memory counter and rereads the count, onResume prints
+ * two values to standard output, and onDestroy reports elapsed time and sets the flag back to
+ * false. When the system rebuilds the screen for a configuration change, the launch continues: the
+ * start time is handed to the new instance, nothing is counted again, and only the last instance
+ * reports the elapsed time and clears the flag. The pref field is shared state that only onCreate
+ * assigns, so the later callbacks depend on the lifecycle order.
  */
 package com.zaldator.runtime.core.ui.main;
 
@@ -46,10 +49,14 @@
      * Stays null until onCreate runs; onStart and onDestroy dereference it without checking.
      */
     public SharedPreferences pref;
+    /**
+     * Epoch milliseconds at which the current launch began. An instance that replaces another one
+     * after a configuration change takes over the value of its predecessor.
+     */
     public long startTime;
     /**
      * Lives only in memory, so it restarts at zero whenever the activity instance is recreated,
-     * unlike the persisted count.
+     * unlike the persisted count and the start time.
      */
     public long startCounter = 0L;
     public int startCount = 0;
@@ -62,12 +69,28 @@
 
     private static final int DISPLAY_TIMEOUT = 42285;
 
+    /**
+     * Carries a running launch from an instance to its replacement. It is static so that it does
+     * not keep the old activity alive.
+     */
+    private static final class RetainedLaunch {
+
+        final long startTime;
+
+        RetainedLaunch(long startTime) {
+            this.startTime = startTime;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        startTime = System.currentTimeMillis();
-        String timeStr = "onCreate called at: " + startTime;
+        // Null means that this instance begins a new launch instead of continuing one.
+        RetainedLaunch retainedLaunch = findRetainedLaunch();
+        long now = System.currentTimeMillis();
+        startTime = retainedLaunch != null ? retainedLaunch.startTime : now;
+        String timeStr = "onCreate called at: " + now;
 
         // getIdentifier returns 0 when no resource of that name and type exists, so the check
         // below avoids calling setContentView with an invalid id.
@@ -83,20 +106,40 @@
         // onStart reads this field, which works because onCreate always runs before the first
         // onStart.
         pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-        // Example: on the first launch the key is absent, so the default 0 is read and 1 is
-        // stored; the next onCreate reads 1 and stores 2.
         startCount = pref.getInt(PREF_COUNT, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        if (retainedLaunch == null) {
+            recordLaunch(editor);
+        }
+        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // the read in onStart already sees a raised count.
+        editor.apply();
+        String countStr = "Pref count: " + startCount;
+    }
+
+    /**
+     * Returns the launch handed over by the instance that this one replaces, or null when there is
+     * none.
+     */
+    private RetainedLaunch findRetainedLaunch() {
+        // Only a rebuild for a configuration change leaves an object here. A return after the
+        // process was killed does not, so that still counts as a launch.
+        Object retained = getLastNonConfigurationInstance();
+        return retained instanceof RetainedLaunch ? (RetainedLaunch) retained : null;
+    }
+
+    /**
+     * Raises the launch count and notes the time of the run. The caller applies the editor.
+     */
+    private void recordLaunch(SharedPreferences.Editor editor) {
+        // Example: on the first launch the key is absent, so onCreate reads the default 0 and 1 is
+        // stored; the next launch reads 1 and stores 2.
         startCount++;
-        SharedPreferences.Editor editor = pref.edit();
         editor.putInt(PREF_COUNT, startCount);
         // The epoch milliseconds are stored as a String, so any reader must use getString and
         // parse the value.
         editor.putString(PREF_LAST_RUN, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the read in onStart already sees the new count.
-        editor.apply();
-        String countStr = "Pref count: " + startCount;
     }
 
     @Override
@@ -139,12 +182,26 @@
         super.onStop();
     }
 
+    /**
+     * Called by the system only when a configuration change is about to replace this instance.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedLaunch(startTime);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // This is wall-clock time, so a change to the system clock while the activity is alive can
-        // distort the result or make it negative.
+        // The launch goes on in the instance that replaces this one, so there is no final duration
+        // yet and the flag has to stay true.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
+        // This is wall-clock time, so a change to the system clock during the launch can distort
+        // the result or make it negative.
         long duration = System.currentTimeMillis() - startTime;
         String timeStr = "onDestroy called, duration: " + duration + "ms";
         SharedPreferences.Editor editor = pref.edit();
